Toggling a gas station's favourite state leaves the activity's favourites map out of step with the favourite store, and the resulting message can be wrong. A successful remove keeps the station in the map. Adding a station that is already in the map still writes a second record to the store. The toast also depends on `favorite` not changing between the store work and the message. After an add or remove, the map should match the store, and the message should describe the action that actually ran, whatever happens to `favorite` afterwards.

Today `getPayload` branches on `favorite`. On the add path it builds a `Favor_Browse` record from `gas`, with `f_uuid` set to `gas.f_id`, and calls `addFavorite`. A null id means failure. Otherwise the id goes into `f_id`, and the record is put in `list.favorites` only if that uuid is not already a key. On the remove path it looks up the stored record by `gas.f_id` and returns whatever `removeFavorite` says. It never touches the map. A station missing from the map counts as a successful remove. The result is a bare `Boolean`. `dispatch` casts it back and reads `favorite` a second time to pick one of four strings.

That design has three weaknesses. First, a remove that the store confirms leaves the entry in `list.favorites`. After that, the map still claims the station is a favourite, and it holds a record whose `f_id` points at something the store no longer has. Any later toggle reads that stale state. Second, because the map still holds the uuid, the add path's `containsKey` guard then skips the put. The store gains a fresh record with a new id that nothing local refers to, so a later remove sends the old, already-deleted record to `removeFavorite`. Third, the message is chosen by re-reading a mutable field. If the activity flips `favorite` for the next tap before the result arrives, the toast describes the wrong action.

Take station "123" already in the map and `favorite` set to false. If `removeFavorite` returns true, the toast today is QXSCCG, but "123" stays in the map. Next, with `favorite` true, `addFavorite` returns a new id and the store now has a record for the station. The map keeps the old record, whose `f_id` is dead, and the toast says TJSCCG. A third tap, a remove, passes that dead record to the store. Under the new lines, the first remove also drops "123" from the map, so the add stores the new record, and the later remove passes the record with the live id.

Now consider `favorite` true with a successful add, after which the activity sets `favorite` to false before `dispatch` runs. Today the toast is QXSCCG, a remove message for an add. Under the new lines, `getPayload` reads `favorite` once into a local `adding` and returns it with the success flag, so `dispatch` shows TJSCCG.

For carrying both values I use a small nested holder, `Outcome`, with two final booleans. I could instead snapshot `favorite` into a second field during `getPayload`, but that would keep the same hidden coupling between two calls through shared mutable state, just moved one field over. Returning the action with the result makes `dispatch` depend only on its argument. `dispatch` takes `Object`, so the signature does not change.

The `ResultHandler` framework probably hands `getPayload`'s return value straight to `dispatch` without looking inside it; that still has to be checked. To avoid breaking any code that calls `dispatch` directly with a `Boolean`, `dispatch` still accepts one. In that case it falls back to reading `favorite` exactly as before, so such callers get the same messages they get today. The activity only constructs the task with `new FavorToggleTask(this)` and keeps it in `favoriteAction`. That construction is unaffected.

While rewriting `dispatch`, I collapse the four near-identical toast blocks into one. The branches now choose only the string resource: TJSCCG or TJSCSB when adding, QXSCCG or QXSCSB when removing. A single `Toast.makeText` with duration 0 then shows it. The mapping from the two values to the four strings stays the same as today. I keep the literal 0 and the comment that explains it, to match the file.

On the add path, I move the "already in the map" check to the front. If `list.favorites` already has `gas.f_id`, the station is already a favourite, so the method returns a successful add without calling the store. Calling `addFavorite` there would only create an unreachable duplicate. With that check done first, the later put no longer needs its own `containsKey` guard. After a non-null id, the record always goes into the map, which makes the comment about keeping the existing entry false, so I rewrite it. A null id still returns a failed add and leaves the map alone.

On the remove path, the stored record is still what goes to `removeFavorite`, because it carries the store's `f_id`. The map entry is dropped only when that call returns true. A failed remove therefore leaves the station marked as a favourite, which matches the store. A station that is not in the map is still reported as a successful remove, as today.

`favorites` is probably a plain `Map` on the activity, since the existing lines use `containsKey`, `get` and `put` on it and cast the value. `remove` on it needs nothing new. `removeFavorite` already feeds `Boolean.valueOf`, so assigning its result to a `boolean` compiles whether it returns the primitive or the box. No new imports are needed. The holder is package-private and nested, so nothing outside the file has to know about it unless it wants to read the outcome.

The header comment, the comment on `favorite` and the comments around the add and remove paths all describe the old contract. That contract had a `Boolean` payload, `favorite` read twice, and the map never pruned. I update each of these so they state the new behaviour.

One edge case is a real toggle race, where two tasks run concurrently on the same station. The existing code already mutates the map from `getPayload` without locking. I don't add synchronisation, since nothing here suggests the activity runs two toggles at once. I also keep `accept` and `isReady` as they are, because the change is about payload content, not scheduling.

Tests should pin down several cases. A successful remove must drop the map entry, and a failed one must keep it. An add for a station already in the map must not call `addFavorite` and must report TJSCCG. A null id from `addFavorite` must leave the map unchanged and report TJSCSB. Flipping `favorite` between `getPayload` and `dispatch` must not change the message. Passing a bare `Boolean` to `dispatch` must still pick the string from the current `favorite`.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes one gas station as a type "4" favourite and reports the outcome with a toast.
- * The caller sets favorite and gas first. getPayload does the store work and returns a Boolean.
- * dispatch casts its argument to Boolean and reads favorite again, so favorite must not change
- * between the two calls. The two values choose one of four messages: add or remove, each as
- * success or failure.
+ * The caller sets favorite and gas first. getPayload reads favorite once, does the store work,
+ * keeps the activity's favourites map in step with the store and returns an Outcome that records
+ * both the action it ran and whether it succeeded. dispatch takes the action from that Outcome,
+ * so favorite may change after getPayload without changing the message. The two values choose
+ * one of four messages: add or remove, each as success or failure.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -24,33 +25,29 @@
 
     @Override
     public final void dispatch(Object obj) {
-        // The 0 duration is Toast.LENGTH_SHORT. For example, favorite true with a false result
-        // shows the add-failed string TJSCSB.
-        if (((Boolean) obj).booleanValue()) {
-            if (favorite) {
-                Toast toast1 = Toast.makeText(
-                        list,
-                        AppGlobals.application.getResources().getString(
-                                R.string.TJSCCG), 0);
-                toast1.show();
-            } else {
-                Toast toast = Toast.makeText(
-                        list,
-                        AppGlobals.application.getResources().getString(
-                                R.string.QXSCCG), 0);
-                toast.show();
-            }
-        } else if (favorite) {
-            Toast toast2 = Toast.makeText(list, AppGlobals.application
-                    .getResources()
-                    .getString(R.string.TJSCSB), 0);
-            toast2.show();
+        boolean adding;
+        boolean succeeded;
+        if (obj instanceof Outcome) {
+            Outcome outcome = (Outcome) obj;
+            adding = outcome.adding;
+            succeeded = outcome.succeeded;
         } else {
-            Toast toast3 = Toast.makeText(list, AppGlobals.application
-                    .getResources()
-                    .getString(R.string.QXSCSB), 0);
-            toast3.show();
+            // A bare Boolean is still accepted; the action is then taken from favorite as before.
+            adding = favorite;
+            succeeded = ((Boolean) obj).booleanValue();
         }
+        int message;
+        if (adding) {
+            message = succeeded ? R.string.TJSCCG : R.string.TJSCSB;
+        } else {
+            message = succeeded ? R.string.QXSCCG : R.string.QXSCSB;
+        }
+        // The 0 duration is Toast.LENGTH_SHORT. For example, an add that failed shows the
+        // add-failed string TJSCSB.
+        Toast toast = Toast.makeText(list, AppGlobals.application
+                .getResources()
+                .getString(message), 0);
+        toast.show();
     }
 
     @Override
@@ -65,9 +62,16 @@
 
     @Override
     public final Object getPayload() {
-        // Add path: builds a favourite record from the station. f_uuid is set to the station id so
-        // that the remove path can later find the record by gas.f_id.
-        if (favorite) {
+        // favorite is read once here; the action it selects travels to dispatch in the Outcome.
+        boolean adding = favorite;
+        if (adding) {
+            // A station already in the map is already a favourite; adding it again would leave a
+            // second record in the store that nothing here refers to, so it counts as success.
+            if (list.favorites.containsKey(gas.f_id)) {
+                return new Outcome(true, true);
+            }
+            // Add path: builds a favourite record from the station. f_uuid is set to the station
+            // id so that the remove path can later find the record by gas.f_id.
             TRet_Archive_Favorites_Browse.Favor_Browse tret_archive_favorites_browse_favor_browse = new TRet_Archive_Favorites_Browse.Favor_Browse();
             tret_archive_favorites_browse_favor_browse.f_uuid = gas.f_id;
             tret_archive_favorites_browse_favor_browse.f_address = gas.f_address;
@@ -77,38 +81,39 @@
             tret_archive_favorites_browse_favor_browse.f_type = "4";
             String s = AppGlobals.favoriteStore
                     .addFavorite(tret_archive_favorites_browse_favor_browse);
-            // A null id from addFavorite counts as failure; the local map is left unchanged and
-            // false is returned.
+            // A null id from addFavorite counts as a failed add; the local map is left unchanged.
             if (s == null) {
-                return Boolean.valueOf(false);
+                return new Outcome(true, false);
             }
+            // The id assigned by the store goes into f_id, and the record is stored under its uuid
+            // so that a later remove hands the store's own id back to removeFavorite.
             tret_archive_favorites_browse_favor_browse.f_id = s;
-            // The id assigned by the store goes into f_id. If the map already holds this uuid, its
-            // existing entry is kept and the new record is not stored.
-            if (!list.favorites.containsKey(tret_archive_favorites_browse_favor_browse.f_uuid)) {
-                list.favorites.put(
-                        tret_archive_favorites_browse_favor_browse.f_uuid,
-                        tret_archive_favorites_browse_favor_browse);
-            }
-            return Boolean.valueOf(true);
+            list.favorites.put(
+                    tret_archive_favorites_browse_favor_browse.f_uuid,
+                    tret_archive_favorites_browse_favor_browse);
+            return new Outcome(true, true);
         }
         // Remove path: the stored record, which carries the store's f_id, is passed to
-        // removeFavorite, and that boolean is returned. This method does not remove the map entry
-        // itself.
+        // removeFavorite. Only when the store confirms the removal is the map entry dropped, so a
+        // failed remove leaves the station marked as a favourite.
         if (list.favorites.containsKey(gas.f_id)) {
-            return Boolean
-                    .valueOf(AppGlobals.favoriteStore
-                            .removeFavorite((TRet_Archive_Favorites_Browse.Favor_Browse) list.favorites
-                                    .get(gas.f_id)));
+            TRet_Archive_Favorites_Browse.Favor_Browse stored = (TRet_Archive_Favorites_Browse.Favor_Browse) list.favorites
+                    .get(gas.f_id);
+            boolean removed = AppGlobals.favoriteStore.removeFavorite(stored);
+            if (removed) {
+                list.favorites.remove(gas.f_id);
+            }
+            return new Outcome(false, removed);
         }
         // A station that is not in the map is treated as already removed, so the remove reports
         // success.
-        return Boolean.valueOf(true);
+        return new Outcome(false, true);
     }
 
     final ActvyOilStationList list;
     /**
-     * True means add and false means remove; it is read by both getPayload and dispatch.
+     * True means add and false means remove. getPayload reads it once and records the action in
+     * its Outcome; dispatch reads it only when handed a bare Boolean.
      */
     boolean favorite;
     /**
@@ -116,4 +121,19 @@
      * only when adding.
      */
     TRet_Gas_Query_List.Gas gas;
+
+    /**
+     * What getPayload actually did: which action it ran and whether the store accepted it.
+     * Carrying the action here lets dispatch choose its message without reading favorite again.
+     */
+    static final class Outcome {
+
+        Outcome(boolean adding, boolean succeeded) {
+            this.adding = adding;
+            this.succeeded = succeeded;
+        }
+
+        final boolean adding;
+        final boolean succeeded;
+    }
 }
